On the coupon screen a failed load looks exactly like having no coupons: the list is hidden and the "no coupons" text appears, even if coupons were on screen a moment before. A driver with valid coupons is misled, and an unreadable reply changes nothing at all. After a tab change, the previous tab's coupons also stay up until the new reply comes, and a late failure from the old tab blanks the new one. Loading, empty and failed should each look different, a failed load should offer a tap to try again, and a failed reload should keep what the tab already shows.

The screen has two views for its outcome, tvEmptyQuan and rvQuan, and the present code only knows two pictures: list or empty text. onError shows a toast, then makes tvEmptyQuan visible and rvQuan gone. The branch for a zero code with an empty result does exactly the same to the views, and so does the branch for a non-zero code. Once the toast fades, a driver cannot tell "you have no coupons" from "the request failed".

The cause is that nothing records whether the current tab has ever been loaded. isUse says which tab is selected, and list_quan says what was last received, but the code never links the two. Without that link onError cannot know whether the data it is hiding is still good for this tab, so it hides it regardless, although list_quan still holds it.

The same missing link shows up on a tab change. onTabSelected only sets isUse and calls startRefresh, so the coupons of the tab just left stay on screen under the new tab until a reply arrives. If that reply never comes in usable form, the catch block logs the exception and leaves the views alone, and the wrong tab's coupons remain there indefinitely.

There is also an asymmetry between the callbacks. onResponse compares requestType with isUse and returns when they differ, while onError has no such comparison. A request for type 1 that times out after the driver has moved to type 2 therefore hides the type 2 list and shows a toast about a tab nobody is looking at.

I fix this with one piece of state, shownType, which names the type whose result list_quan holds, or TYPE_NONE when nothing is loaded. Request types are the tab position plus one, so they start at 1 and zero never collides with a tab. Loading resets shownType, a successful reply sets it, and a failure only reads it. A loading or failed boolean beside isUse would be another option, but it would not say which tab the data belongs to, and that is the question every branch has to answer.

I considered keeping a separate list for each tab, so that switching back shows the old coupons at once. The field comment on list_quan argues against it: the adapter holds that same list, so it must be refilled in place. A list per tab would mean copying between lists and deciding how old a copy may be. Emptying the list on a tab change and showing that something is loading is honest and much smaller.

For the pictures themselves I reuse tvEmptyQuan instead of adding views, since that would mean touching the layout. Its text from the layout is the "no coupons" wording, so I read it once into emptyText before anything overwrites it. The loading and failure wordings are Chinese string constants in the class. All three go through showQuanText, which also hides the list, so text and visibility cannot drift apart.

Retry needs the text to react to a tap, but only after a failure. A permanently clickable view could swallow touches meant for pull-to-refresh if the text lies over the refresh layout, which depends on the layout and still has to be checked. So showQuanText takes a flag and sets clickable from it. Setting the listener in onCreate makes the view clickable by itself, but the first resume runs doNet with nothing loaded, which shows the loading text and turns that off again. A tap shows the loading text straight away, so a second tap does nothing, and then starts the refresh the same way a tab change does.

Take a driver on type 1 with three coupons on screen who pulls to refresh while offline. Under the present lines onError hides the three coupons and the empty text appears. Under the new lines shownType is 1 and isUse is 1, so showQuanLoadFailed returns early: the toast still appears, the indicator stops and the three coupons stay. If the driver then selects the second tab while still offline, isUse becomes 2, the list empties, the loading text shows, and the failure turns it into the retry text because shownType is 0.

Now take a reply with code 0 but no result field. Today list_quan.clear() runs first and addAll then throws on the null, so the shared list is already empty while the adapter has not been told and rvQuan may still be visible. A RecyclerView whose data shrinks without notification can crash on its next layout. In the new lines the result is copied into a fresh ArrayList before list_quan is touched, so the exception arises with the coupons intact and the catch block treats it as a failed load. A reply with code 0 and an empty array still ends at the layout's own text, now with the adapter notified as well.

A non-zero code keeps its toast with the server's message, but I count it as a failed load rather than an empty one. The server refusing to answer does not mean the driver has no coupons, so the retry text fits. If the tab already has a result, that stays up as it does for a network error. If the message field is missing, getString throws and the catch block reaches the same place, where today the views simply stay as they are.

An error from a tab the driver has left is now dropped whole, toast and indicator included, in the same way as a stale reply already is. The indicator is then stopped by the newer request. This relies on startRefresh calling the refresh listener again while a refresh is already running, which is probably so but worth trying on a device, because the existing early return in onResponse depends on it too.

Reloading on resume should not make the screen flicker. doNet therefore shows the loading text only when shownType differs from the type it requests. Coming back to a loaded tab leaves its coupons up until the fresh reply replaces them, and a tab known to be empty keeps its empty text. A tab whose last load failed goes back to the loading text, which is right, since a new attempt has begun.

A test should pin the outcomes per tab: a failure with nothing loaded gives the clickable retry text, a failure after a successful load leaves the list visible, an empty result gives the layout text and is not clickable, a tab change empties the list before any reply, and a failure for type 1 arriving after isUse has become 2 changes neither view. The reply without a result deserves its own case, checking that list_quan keeps its size. The comment at the top of the file has to follow too, because it counts the reload cases and describes the old swap between the two views.

@@ -1,8 +1,10 @@
 /*
- * Shows the driver's coupons in a tabbed list and reloads them from the server in three cases: on
- * resume, on pull-to-refresh, and after a tab change. The selected tab sets isUse, which is sent
- * as the request type. A successful response refills list_quan, which the adapter shares. The
- * empty-text view and the list swap visibility depending on the outcome. Tapping an unexpired item
+ * Shows the driver's coupons in a tabbed list and reloads them from the server in four cases: on
+ * resume, on pull-to-refresh, after a tab change, and on a tap after a failed load. The selected
+ * tab sets isUse, which is sent as the request type. A successful response refills list_quan,
+ * which the adapter shares. When there is no coupon to list, a text view takes the list's place
+ * and tells loading, no coupons and a failed load apart. A failed reload leaves whatever the
+ * selected tab has already loaded on screen. Tapping an unexpired item
  * on the first tab opens QuanDetailActivity with that coupon's rule, scope, shop name and a
  * userId-couponId string.
  */
@@ -39,6 +41,13 @@
  * 我的优惠券界面
  */
 public class QuanActivity extends BaseActivity {
+    /**
+     * Value of shownType while nothing is loaded; request types start at 1, so no tab matches it.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private TwinklingRefreshLayout refreshQuan;
     private RecyclerView rvQuan;
     private TextView tvEmptyQuan;
@@ -46,6 +55,12 @@
 
     private int isUse = 1;//selected tab position + 1, sent as the request type
     /**
+     * The type whose result list_quan holds, or TYPE_NONE before the first successful reply for
+     * the selected tab. A loaded type may well have an empty list.
+     */
+    private int shownType = TYPE_NONE;
+    private CharSequence emptyText;//text from the layout, shown when a tab has no coupons
+    /**
      * The adapter holds this same list, so it is only cleared and refilled in place and never
      * reassigned; otherwise notifyDataSetChanged would not show the new data.
      */
@@ -73,6 +88,9 @@
         refreshQuan = findViewById(R.id.refresh_quan);
         rvQuan = findViewById(R.id.rv_quan);
         tvEmptyQuan = findViewById(R.id.tv_empty_quan);
+        // The layout's own text means "no coupons". It is kept here because the same view also
+        // shows the loading and failure texts.
+        emptyText = tvEmptyQuan.getText();
         TabLayout tabQuan = findViewById(R.id.tab_quan_item);
 
 
@@ -89,6 +107,13 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 doNet();
             }
+        });
+
+        // showQuanText leaves the view clickable only after a failed load, so a tap always means
+        // "try again"; startRefresh leads to doNet through the refresh listener above.
+        tvEmptyQuan.setOnClickListener(view -> {
+            showQuanLoading();
+            refreshQuan.startRefresh();
         });
 
         tabQuan.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -98,6 +123,9 @@
                 // position 2 gives type 3; startRefresh then runs the refresh listener above,
                 // which calls doNet.
                 isUse = tab.getPosition() + 1;
+                // list_quan still holds the coupons of the tab just left, so they are taken off
+                // the screen before the new request starts.
+                showQuanLoading();
                 refreshQuan.startRefresh();
             }
 
@@ -135,20 +163,24 @@
 
     private void doNet() {
         // Captures the type at request time so that, if the user switches tabs before the reply
-        // arrives, onResponse drops the stale result instead of showing it under the new tab.
+        // arrives, both callbacks drop the stale outcome instead of showing it under the new tab.
         final int requestType = isUse;
+        // A tab that is already loaded keeps its content on screen while the request runs.
+        if (shownType != requestType) {
+            showQuanLoading();
+        }
         HttpUtils httpUtils = new HttpUtils("https://api.example:8181/fr-rest/driver/myCoupon") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the list is hidden and the empty text shown, though list_quan keeps
-                // whatever it held before.
+                if (requestType != isUse) {
+                    return;
+                }
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 if (refreshQuan != null) {
                     refreshQuan.finishRefreshing();
                     refreshQuan.finishLoadmore();
                 }
-                tvEmptyQuan.setVisibility(View.VISIBLE);
-                rvQuan.setVisibility(View.GONE);
+                showQuanLoadFailed();
             }
 
             @Override
@@ -168,30 +200,20 @@
                     // appending.
                     if (code == 0) {
                         MyQuanEntity quanEntity = new Gson().fromJson(response, MyQuanEntity.class);
-                        list_quan.clear();
-                        list_quan.addAll(quanEntity.getResult());
-                        if (list_quan.size() > 0) {
-                            tvEmptyQuan.setVisibility(View.GONE);
-                            rvQuan.setVisibility(View.VISIBLE);
-                            if (quanAdapter != null) {
-                                quanAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty result shows the empty-text view instead of a blank list.
-                            tvEmptyQuan.setVisibility(View.VISIBLE);
-                            rvQuan.setVisibility(View.GONE);
-                        }
+                        // The copy is made before list_quan is touched, so a reply without a
+                        // result throws here and ends in the catch with the old list intact.
+                        showQuanResult(requestType, new ArrayList<>(quanEntity.getResult()));
                     } else {
-                        // Any non-zero code shows the server's message and treats the screen as
-                        // empty.
+                        // Any non-zero code shows the server's message and counts as a failed
+                        // load, not as an empty one.
                         ToastUtils.showShortToast(QuanActivity.this, "" + jsonObject.getString("message"));
-                        tvEmptyQuan.setVisibility(View.VISIBLE);
-                        rvQuan.setVisibility(View.GONE);
+                        showQuanLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the refresh indicator has already been stopped
-                    // above, but the visible views stay as they were.
+                    // Parse errors are logged and count as a failed load; the refresh indicator
+                    // has already been stopped above.
                     e.printStackTrace();
+                    showQuanLoadFailed();
                 }
             }
         };
@@ -215,4 +237,53 @@
         // after coming back from the detail screen.
         doNet();
     }
+
+    /**
+     * Refills list_quan with a loaded result, records the type it belongs to and shows it.
+     */
+    private void showQuanResult(int type, List<MyQuanEntity.ResultBean> result) {
+        shownType = type;
+        list_quan.clear();
+        list_quan.addAll(result);
+        quanAdapter.notifyDataSetChanged();
+        if (list_quan.size() > 0) {
+            tvEmptyQuan.setVisibility(View.GONE);
+            rvQuan.setVisibility(View.VISIBLE);
+        } else {
+            // An empty result shows the layout's own text instead of a blank list.
+            showQuanText(emptyText, false);
+        }
+    }
+
+    /**
+     * Empties the list and shows the loading text; no type counts as loaded until the next
+     * successful reply.
+     */
+    private void showQuanLoading() {
+        shownType = TYPE_NONE;
+        list_quan.clear();
+        quanAdapter.notifyDataSetChanged();
+        showQuanText(TEXT_LOADING, false);
+    }
+
+    /**
+     * Offers a retry, unless the selected tab is already loaded; then its content stays.
+     */
+    private void showQuanLoadFailed() {
+        if (shownType == isUse) {
+            return;
+        }
+        showQuanText(TEXT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Shows a text in place of the list. The view takes taps only when canRetry is true, so that
+     * otherwise it does not catch touches meant for pull-to-refresh.
+     */
+    private void showQuanText(CharSequence text, boolean canRetry) {
+        tvEmptyQuan.setText(text);
+        tvEmptyQuan.setClickable(canRetry);
+        tvEmptyQuan.setVisibility(View.VISIBLE);
+        rvQuan.setVisibility(View.GONE);
+    }
 }
